The headline edit screen has grown awkward to maintain. The skip menu item and the home button each carry their own full copy of the "unsaved data" Yes/No dialog, differing only in what happens on Yes. The update handler also keeps branches that can never run: a "-" placeholder and a "no fields" error after the emptiness check has already ruled both out. The state saving has a similar null check that is always true. I want the same behaviour, dialog texts and callbacks with one copy of the confirmation logic and without the dead branches.

The fragment has two options-menu paths that guard navigation with the same prompt. In onOptionsItemSelected, the action_skip case and the android.R.id.home case both call hasUnsavedText(). If it returns true, each builds an AlertDialog with the alert icon, the prompt_unsaved_data title, the prompt_unsaved_data_msg message, a Yes button and a No button with a null listener. Otherwise each calls its listener method straight away. The only difference is the callback: onSkipResumeHeadLine in one case and onCloseRegistration in the other. That is roughly twenty lines of builder code copied twice. Any later tweak to the wording, the icon or the button set has to be made in both places, and it is easy to update only one.

I will move that shared shape into one private helper that takes the action to perform. The helper runs the action at once when the field is empty. Otherwise it shows the dialog and runs the action from the Yes button. The two cases then reduce to a call with a small Runnable that invokes the right listener method. Runnable lives in java.lang, so no import is needed. The file already uses anonymous inner classes for DialogInterface.OnClickListener and NetworkAction, so an anonymous Runnable fits its style better than a lambda.

There is one timing detail to keep. Today the anonymous OnClickListener reads the listener field when Yes is pressed, not when the dialog is built. In the new shape, Runnable.run reads the listener field when it executes. That is at Yes time on the dialog path and immediately on the empty-field path, which matches both current paths exactly. I will not add a null check around listener in the callback. It is not there today, and this is a pure simplification, not a behaviour change.

I considered an alternative the code seems to suggest: a single method taking a boolean for "skip or close" and switching inside it. That would bake knowledge of both listener methods into the helper and just move the switch. Passing the action keeps the helper about one thing, confirming that unsaved text may be discarded. Any future menu item on this screen can reuse it. I will keep the existing comments on each case, since they still describe the behaviour correctly. The helper gets its own short doc comment saying that No only closes the dialog.

The second weakness is in onPressUpdate. After trimming, the handler checks Utils.isStringNullOrEmpty(headline) and shows error_resume_headline_missing if it is empty. In the else branch it checks the same condition again, with a fallback that puts "-" as the tagline. That fallback can never run, because the outer branch has already established that headline is non-empty. Right after that, it tests profile.size() > 0 before calling submitProfile. The map always holds exactly one entry at that point, so the branch that shows err_updt_candi_bsc_prof_no_field is unreachable too. A reader has to work through all of this to realise the request always carries just the trimmed headline under "tagline".

After the simplification, the else branch builds the map, puts the trimmed headline under "tagline" and calls submitProfile. The comment above the map says the map holds only "tagline" and that this is the one key sent. That stays true, so I keep it. The comment above the trim, about a headline of only spaces getting the missing-headline toast, also stays accurate.

Take the input "  Senior Engineer  ". Today the trim gives "Senior Engineer". The outer check passes, the inner check puts "Senior Engineer" under "tagline", the size is 1, and submitProfile runs. After the change, the same trim, the same single put and the same submitProfile call happen, with no intermediate checks. Take a second input of three spaces. Today the trim gives "", the outer check shows error_resume_headline_missing, and nothing is sent. After the change the result is identical, because that branch is untouched.

The network-availability check before all of this also stays as it is. The noInternetDesc toast still appears first when there is no connection. The err_updt_candi_bsc_prof_no_field string resource is no longer referenced from this method. I leave the resource alone, since other screens probably use it for their own basic-profile updates.

onSaveInstanceState has the same kind of dead check. It assigns mSavedState from buildStateBundle() when it is null, using a conditional expression that otherwise keeps the current value. It then tests mSavedState != null before putting it into outState under "fragmentState". buildStateBundle always returns a new Bundle, so after the assignment mSavedState cannot be null and the test is always true. I will write it as a plain if that builds the bundle when none is staged, followed by an unconditional putBundle. The key "fragmentState" and the contents of the bundle ("can_skip") do not change, so restoreSavedState still finds what it expects after recreation.

hasUnsavedText has a small version of the same awkwardness. It ends with an if that returns true, then falls through to return false. That is just the negation of the emptiness check, and I will return that directly. Its doc comment stays accurate: the method is still true whenever the trimmed field is non-empty, including a prefilled tagline that was never edited. Fixing that prompting quirk would change behaviour, and it is not part of this cleanup.

Now the options-menu examples. With "Java developer" in the field, pressing skip today shows the dialog. Yes calls onSkipResumeHeadLine, and No dismisses with nothing else happening. After the change, the helper sees hasUnsavedText() true and shows a dialog with the same icon, title, message and buttons. Yes runs the Runnable, which calls onSkipResumeHeadLine. With an empty field, pressing home today calls onCloseRegistration at once. After the change, the helper runs the Runnable at once, with the same result. In both cases control returns to the switch, reaches break, and onOptionsItemSelected still returns super.onOptionsItemSelected(item), as before.

The helper uses mActivity for the builder, just as the duplicated blocks did. It reads all four strings through AutoGramApp.getContext().getString, as they did. The negative button keeps its null listener. I keep the order of builder calls so the dialog looks the same. Nothing here touches the public listener interface or newInstance. The hosting activities that implement the interface and create the fragment with canSkip true, or through the empty constructor, are unaffected. The generated binding's call to onPressUpdate keeps its signature.

A test of this should pin down the observable behaviour. For the update button, a whitespace-only headline must still show the missing-headline toast without calling the profile update. A padded headline must send a single "tagline" entry containing the trimmed text. For the menu, with text in the field, both action_skip and home must show the confirmation and invoke the matching listener method only on Yes. With an empty field, both must invoke it immediately. For state, a save followed by a restore must round-trip can_skip.

@@ -156,12 +156,11 @@
         super.onSaveInstanceState(outState);
 
         // Prepare the fragment state bundle if required
-        mSavedState = mSavedState == null ? buildStateBundle() : mSavedState;
-
-        if (mSavedState != null) {
-            // Put the state object in the saved instance state
-            outState.putBundle("fragmentState", mSavedState);
-        }
+        if (mSavedState == null) {
+            mSavedState = buildStateBundle();
+        }
+        // Put the state object in the saved instance state
+        outState.putBundle("fragmentState", mSavedState);
     }
 
     @Override
@@ -214,17 +213,8 @@
                 // The map holds only "tagline", so that is the one key sent to the basic-profile
                 // update.
                 Map profile = new HashMap();
-                if (!Utils.isStringNullOrEmpty(headline)) {
-                    profile.put("tagline", headline);
-                } else {
-                    profile.put("tagline", "-");
-                }
-                if (profile.size() > 0) {
-                    submitProfile(profile);
-                } else {
-                    String errMsg = AutoGramApp.getContext().getString(R.string.err_updt_candi_bsc_prof_no_field);
-                    Utils.showToast(getActivity(), errMsg);
-                }
+                profile.put("tagline", headline);
+                submitProfile(profile);
             }
         }
     }
@@ -241,47 +231,22 @@
             case R.id.action_skip:
                 // With text in the field, a Yes/No dialog guards the skip. Yes skips; No just
                 // closes the dialog and stays here.
-                if (hasUnsavedText()) {
-                    new AlertDialog.Builder(mActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data))
-                            .setMessage(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data_msg))
-                            .setPositiveButton(AutoGramApp.getContext().getString(R.string.action_yes),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            listener.onSkipResumeHeadLine();
-                                        }
-                                    })
-                            .setNegativeButton(AutoGramApp.getContext().getString(R.string.action_no), null)
-                            .show();
-                } else {
-                    listener.onSkipResumeHeadLine();
-                }
+                runAfterDiscardConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSkipResumeHeadLine();
+                    }
+                });
                 break;
             case android.R.id.home:
                 // The home button follows the same rule but closes the whole registration instead
                 // of skipping one step.
-                if (hasUnsavedText()) {
-                    new AlertDialog.Builder(mActivity)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data))
-                            .setMessage(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data_msg))
-                            .setPositiveButton(AutoGramApp.getContext().getString(R.string.action_yes),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            listener.onCloseRegistration();
-                                        }
-                                    })
-                            .setNegativeButton(AutoGramApp.getContext().getString(R.string.action_no), null)
-                            .show();
-                } else {
-                    listener.onCloseRegistration();
-                }
-
+                runAfterDiscardConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCloseRegistration();
+                    }
+                });
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -343,14 +308,37 @@
     }
 
     /**
+     * Runs the action at once when the headline field is empty. Otherwise it asks whether the
+     * unsaved data may be discarded and runs the action only on Yes; No just closes the dialog.
+     */
+    private void runAfterDiscardConfirmation(final Runnable action) {
+        if (!hasUnsavedText()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data))
+                .setMessage(AutoGramApp.getContext().getString(R.string.prompt_unsaved_data_msg))
+                .setPositiveButton(AutoGramApp.getContext().getString(R.string.action_yes),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.run();
+                            }
+                        })
+                .setNegativeButton(AutoGramApp.getContext().getString(R.string.action_no), null)
+                .show();
+    }
+
+    /**
      * True whenever the trimmed field is non-empty, including a headline loaded from the stored
      * profile and left unedited.
      */
     private boolean hasUnsavedText() {
         String headLine = txtCandidateResumeHeadLine.getText().toString().trim();
-        if (!Utils.isStringNullOrEmpty(headLine))
-            return true;
-        return false;
+        return !Utils.isStringNullOrEmpty(headLine);
     }
 
     /**
